ISecurityMemberRepository can only look up one security member per call, either by id or by name within a security system. Code that holds a whole list, such as moving members to another security system, has to loop, handle duplicates and remember by hand which entries had no match, and it is easy to lose those silently. We want to resolve a list of ids, or a list of member names in one system, in one call that reports both matches and misses, and to create only the names a system still lacks. Existing lookups, and classes implementing the repository, must keep working unchanged.

Asked by id or by name, the repository answers questions about exactly one member at a time. findById takes a single id and is documented to return the member or null, findInternalById takes a single id and returns an Optional, and findByMemberName takes a security system id plus one name and returns the member or null. Creating works the same way: create takes one system id and one name and hands back the uuid of the new member. Nothing in these signatures accepts more than one key.

That is awkward because callers do arrive with sets. I know that ApplicationMover walks over everything allOfSecuritySystem returns for the application's security context and, for each old member, calls findByMemberName with the target's id and the old member name. This is a set question asked one element at a time, and each caller with the same question has to write the same loop and decide again what a miss means.

The misses are the delicate part. With findByMemberName a miss is a null, with findInternalById it is an empty Optional, and both vanish easily: a null check that skips the entry, or a stream that flattens the Optionals, leaves a shorter list and no trace of what was dropped. For security members that matters, because an unmatched name probably means somebody ends up without their tasks or roles. I want the result itself to carry the misses, so that ignoring them is a visible decision.

So I plan two lookups for several keys, resolveByIds and resolveByMemberNames, that share one result type, SecurityMemberLookup. It holds a map from the requested key to the member found and a list of the keys without a match. I prefer a map to a plain list of members because the caller can then pair its own key with the answer. A bare list would lose that link as soon as one key is missing.

The third piece is createMissing. Once a caller knows which names a system lacks, the natural next step is to create them, and the interface already has both halves in findByMemberName and create. It returns a map from name to uuid for the members it really created, so existing members stay out of the result and the caller can tell new from old.

All three have to be default methods. SecurityMemberRepository implements this interface, and I know there is such a class in two modules of the program. An abstract method would break every implementor, whereas a default built on the existing single lookups compiles everywhere without touching them. The price is that the defaults still do one lookup per distinct key. That costs no more than the loops callers write today, and an implementation can later override a method with a single query without its callers noticing. I will not claim a speed gain for this step.

The alternative would be a static helper in some utility class taking the repository as an argument. It would give the same answers today, but it would close the door on an optimised override, and it would sit away from the lookups whose null and Optional conventions it has to understand. The interface already carries its static instance method, so a little behaviour here is not foreign to it.

The two lookups differ only in how a miss is expressed, so the loop belongs in one place. SecurityMemberLookup gets a static of method that takes the keys and a finder returning an Optional. resolveByIds passes findInternalById directly, and resolveByMemberNames wraps the nullable result of findByMemberName with Optional.ofNullable. Both therefore treat order and duplicates identically.

Duplicates need a defined answer. I run the keys through a LinkedHashSet, so each distinct key is looked up once and the first occurrence fixes its position. The map is a LinkedHashMap for the same reason. Map.copyOf would be shorter, but it gives no promise about iteration order, so the record's constructor copies into a LinkedHashMap and wraps that as unmodifiable. The list of misses is copied the same way, which keeps the result independent of whatever collection was passed in.

Take the ids "a1", "zz" and "a1", where only "a1" exists. Today a caller makes three calls to findInternalById and gets a filled Optional, an empty one and a filled one again, so collecting the filled ones yields the same member twice and no sign of "zz". With resolveByIds, found has the single key "a1", missing is a list containing just "zz", members has one element and isComplete is false. An empty input gives an empty map, an empty list and isComplete true, which is the sensible reading of nothing being unresolved.

For creation, take system 7 and the names "anna", "bert" and "bert", where only "anna" exists. With the present methods a caller who first collects the nulls and then creates would call create twice for "bert", and what the second call does depends on the implementation. With createMissing, "anna" is found and skipped, "bert" is created once, and the returned map has the one entry from "bert" to its uuid. A second run with the same names returns an empty map.

I deliberately do not build createMissing on resolveByMemberNames followed by a loop over the misses. Whether names differing only in case count as the same member is up to the implementation and still has to be checked. If they do, "Bert" and "bert" would both be reported as missing up front and the second create could clash. Looking up immediately before each create lets the second lookup see the member just created, so the repository's own idea of equality decides. It also means two such names can lead to one entry in the map, which is correct.

What this does not give is atomicity. Between the lookup and the create another thread or node can insert the same name, and if create fails halfway the members made earlier probably stay, unless the caller runs in a surrounding transaction. That is the same exposure a hand-written loop has, but a method with a friendly name invites more trust, so its Javadoc should say that the names are handled one after the other and not as a unit.

The tests should run against a small in-memory implementation that supplies only the existing abstract methods, which also proves that such a class still compiles. They should pin the two examples above, the order of found and missing for mixed input, one finder call per distinct key, the empty input, and that both collections in the result refuse modification. For createMissing I would add a repository whose name lookup ignores case and assert that "Bert" and "bert" cause exactly one create. The existing single lookups keep their signatures and their meaning, and I only point from the documentation of findById and of the interface to the new possibilities.

@@ -11,10 +11,20 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
+ * Looks up and creates security members, one at a time or several at once. Lookups of several members
+ * also report the ids or names that have no member.
+ * <p>
  * Guice uses SecurityMemberRepository when no explicit binding is configured.
  */
 @ImplementedBy(SecurityMemberRepository.class)
@@ -25,6 +35,7 @@
    * Gets a security member via its id
    * @param id
    * @return the security member for this id or null
+   * @see #resolveByIds(Collection)
    */
   ISecurityMember findById(String id);
 
@@ -34,6 +45,17 @@
    * @return the security member for this id, if any
    */
   Optional<IInternalSecurityMember> findInternalById(String id);
+
+  /**
+   * Gets several security members via their ids. Duplicate ids are looked up once.
+   *
+   * @param ids the ids to look up
+   * @return the members found by id and the ids without a member, both in the order of the given ids
+   */
+  default SecurityMemberLookup resolveByIds(Collection<String> ids)
+  {
+    return SecurityMemberLookup.of(ids, this::findInternalById);
+  }
 
   /**
    * Find a security member in a specific security system that has the given member name.
@@ -46,6 +68,20 @@
   public IInternalSecurityMember findByMemberName(long securitySystemId, String memberName);
 
   /**
+   * Finds several security members of a specific security system via their names. Duplicate names are
+   * looked up once.
+   *
+   * @param securitySystemId the ID of the security system
+   * @param memberNames the names to look up
+   * @return the members found by name and the names without a member, both in the order of the given names
+   */
+  default SecurityMemberLookup resolveByMemberNames(long securitySystemId, Collection<String> memberNames)
+  {
+    return SecurityMemberLookup.of(memberNames,
+            memberName -> Optional.ofNullable(findByMemberName(securitySystemId, memberName)));
+  }
+
+  /**
    * Generate a boolean expression to filter (IUser or ISecurityMember)
    *
    * @param userToken authentication scope
@@ -61,6 +97,30 @@
    * @return uuid of the created member
    */
   String create(long securitySystemId, String name);
+
+  /**
+   * Persists a new security member for each given name that does not exist yet in the security system.
+   * The names are handled one after the other and not as a unit: if one creation fails, the members
+   * created before it are not removed by this method.
+   *
+   * @param securitySystemId the ID of the security system
+   * @param memberNames the names that should exist afterwards
+   * @return uuids of the created members by name, without the members that existed already
+   */
+  default Map<String, String> createMissing(long securitySystemId, Collection<String> memberNames)
+  {
+    var created = new LinkedHashMap<String, String>();
+    for (String memberName : new LinkedHashSet<>(memberNames))
+    {
+      // Looks up right before creating, so that a member created for an earlier name is seen when the
+      // repository treats both names as equal.
+      if (findByMemberName(securitySystemId, memberName) == null)
+      {
+        created.put(memberName, create(securitySystemId, memberName));
+      }
+    }
+    return Collections.unmodifiableMap(created);
+  }
 
   List<IInternalSecurityMember> allOfSecuritySystem(long securitySystemId);
 
@@ -79,6 +139,51 @@
     // Asks the global injector on every call, so the result depends on the binding that is current
     // then.
     return DiCore.getGlobalInjector().getInstance(ISecurityMemberRepository.class);
+  }
+
+  /**
+   * Result of looking up several security members at once
+   *
+   * @param found the members by the id or name they were looked up with
+   * @param missing the ids or names without a member
+   */
+  record SecurityMemberLookup(Map<String, IInternalSecurityMember> found, List<String> missing)
+  {
+
+    public SecurityMemberLookup
+    {
+      // Map.copyOf would not keep the order of the requested keys.
+      found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+      missing = Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    static SecurityMemberLookup of(Collection<String> keys,
+            Function<String, Optional<IInternalSecurityMember>> finder)
+    {
+      var found = new LinkedHashMap<String, IInternalSecurityMember>();
+      var missing = new ArrayList<String>();
+      for (String key : new LinkedHashSet<>(keys))
+      {
+        finder.apply(key).ifPresentOrElse(member -> found.put(key, member), () -> missing.add(key));
+      }
+      return new SecurityMemberLookup(found, missing);
+    }
+
+    /**
+     * @return the found members in the order they were requested
+     */
+    public List<IInternalSecurityMember> members()
+    {
+      return List.copyOf(found.values());
+    }
+
+    /**
+     * @return true if there is a member for every requested id or name
+     */
+    public boolean isComplete()
+    {
+      return missing.isEmpty();
+    }
   }
 
   /**
